Cipher suites can only be configured as a literal list of exact names, and that list is handed out unchanged. Anyone who wants "all ECDHE suites except the ECDSA ones" has to spell out every name. Any name the running provider does not support is still handed on, where the socket will probably reject the whole list. The configuration should accept simple patterns, meaning a trailing wildcard and a leading exclusion. There should also be a way to turn the configured entries into the exact, supported names to enable. The existing raw list getters must keep returning what they return today.

Cipher suites in this base class come from getCipherSuitesAsString. getCipherSuites passes that string through toArray, which splits it on commas and spaces, drops empty tokens and returns null when the string is null. Whatever text the subclass holds comes back token by token, with nothing checked against what a socket can actually use. The same holds for the string-based subclass, which calls toArray on its own stored value and uses concat to write the array back.

Today the list has to be exact. To enable a family of suites, an administrator types every member. If one typed name is unknown to the installed provider, the array still carries it. Handing that array to a socket's enabled-suites setter very likely fails outright instead of quietly skipping the one bad name. The configuration has no way to say "everything with this prefix" or "but not these", and no step that reconciles what is configured with what is supported.

I do not want to change what getCipherSuites returns. The string-based subclass copies another configuration through concat(another.getCipherSuites()), and equals and hashCode are already documented as ignoring cipher suites. If getCipherSuites started expanding patterns, a copied configuration would store expanded names instead of the pattern text it was given. The result would also depend on which provider happened to be loaded. So the raw getter keeps returning the entries exactly as written, patterns included. Resolution becomes a separate step that takes the supported names as an argument.

That argument is the key design point. This class has no socket and no factory, so it cannot know what is supported. The caller that is about to configure a socket does know, for example from the supported-suites list of its factory. I add a public instance method, getEnabledCipherSuites(String[] supported), that feeds getCipherSuites() into a public static resolve(String[] requested, String[] supported). The static form follows the file's existing pattern of static helpers next to instance wrappers, like hashCode and equals. A class that implements the interface without extending this one can then use it the way the string-based subclass already uses toArray and concat.

The syntax is deliberately small. A trailing '*' makes the rest of the entry a prefix, and a lone "*" matches every name. A leading '!' turns an entry into an exclusion. No other character is special. A '*' in the middle of an entry is compared literally, and comparison is case sensitive, because suite names are exact identifiers. Both characters survive toArray untouched, since it only splits on comma and space, so nothing about the stored string format changes. A string written today with exact names means the same thing afterwards. I keep '!' and '*' in two private constants so that the matching code and the resolve loop agree on them.

Entries are applied left to right. An inclusion walks the supported array in its own order and appends every name it matches that is not yet selected. An exclusion walks the names selected so far, from the end so that removal does not skip elements, and drops every one it matches. So "!X, X" still enables X, because the exclusion only sees what came before it. This mirrors how such lists are usually read, and it lets a later entry re-admit something an earlier one removed. Duplicates are prevented at insertion, so an exact name that a wildcard already covered is not added twice.

An exact name that is not in the supported array simply matches nothing and is skipped. This is the second half of the fix: unsupported names no longer reach the socket. I considered reporting them. However, the file never logs or throws, and it treats null as "unset" throughout, so silently dropping them fits better. A caller that cares can compare the raw and resolved arrays.

For null and empty values I keep the file's convention. A null requested array, meaning getCipherSuitesAsString is unset, gives null from resolve, so the caller knows to leave the socket's defaults alone. An empty string already gives an empty array from toArray, and resolve returns an empty array for it. When every entry is excluded or unsupported, the result is an empty array too, not null. That means "configured, but nothing usable", and I say so in the javadoc so the caller can decide whether that is an error. A null supported argument is treated as supporting nothing: inclusions add no names and the result is empty. Null or empty entries in the requested array, and null names in the supported array, are skipped so that a hand-built array cannot cause a NullPointerException.

Take the configured string "TLS_ECDHE_*, !TLS_ECDHE_ECDSA_*". Today getCipherSuites returns the two-element array "TLS_ECDHE_*" and "!TLS_ECDHE_ECDSA_*", which no socket would accept as suite names. Suppose the supported names are TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. Then getEnabledCipherSuites selects the first two on the inclusion and drops the ECDSA one on the exclusion. It returns just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. getCipherSuites itself still returns the same two raw entries as before.

A second case uses plain names: "TLS_RSA_WITH_AES_128_CBC_SHA, SSL_RSA_WITH_RC4_128_MD5" against the same supported list. Today both names come back and the second one is unsupported. After the change getCipherSuites still returns both. getEnabledCipherSuites returns only TLS_RSA_WITH_AES_128_CBC_SHA, in the order it was written.

Nothing else in the class needs to move. hashCode, equals and toString do not look at cipher suites, and I leave them that way. The interface is not touched: the new method lives on the abstract class, and the static resolve is what implementations outside this hierarchy can call. The string-based class does not extend this one, so it does not inherit getEnabledCipherSuites; it can call the static resolve on its own getCipherSuites result instead. I update the class javadoc, the comment in getCipherSuites and the javadoc of getCipherSuitesAsString, so that they describe the pattern syntax and point readers at the resolving method rather than implying the raw list is ready to use.

Trusted peers also go through toArray. I am not extending patterns to them. They are peer identities, not a closed set of names that can be listed, so there is nothing to resolve them against.

Tests should pin down the following. Resolution order follows the entries, and within a wildcard it follows the supported array. Exclusions affect only earlier selections. Duplicates are collapsed. Unsupported exact names are dropped. A lone "*" selects everything, and "!*" after it leaves an empty array. Null requested gives null, while an empty string and a null supported array give empty arrays. A mid-string '*' and differing case do not match. And getCipherSuites keeps returning the unexpanded tokens for a pattern string.

@@ -2,14 +2,28 @@
 
 import com.dorbevel.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Defaults for SSLConfigI: getters return null to mean unset, and the array getters derive from
- * their string forms, so subclasses override the AsString methods.
+ * their string forms, so subclasses override the AsString methods. Cipher suite entries may be
+ * patterns; getEnabledCipherSuites resolves them against the names a socket supports.
  */
 public abstract class SSLConfigAbstract implements SSLConfigI
 {
+  /**
+   * Prefix of a cipher suite entry that removes the names it matches.
+   */
+  private static final char EXCLUDE_PREFIX = '!';
+
+  /**
+   * Suffix of a cipher suite entry that matches every name starting with the
+   * rest of the entry.
+   */
+  private static final String WILDCARD_SUFFIX = "*";
+
   /**
    * Transform a parameter of this configuration into a hash code.
    * @return the hashCode of this object
@@ -124,6 +138,52 @@
   }
 
   /**
+   * Resolve a list of cipher suite entries against the names a socket or
+   * factory supports. Each entry is either an exact name, a prefix ending
+   * with '*' (a lone "*" matches every name), or one of those forms preceded
+   * by '!' to remove matching names selected by earlier entries.
+   * @param requested the entries, in order, as returned by toArray
+   * @param supported the names that may be enabled, null meaning none
+   * @return the supported names selected, in the order the entries select
+   *         them and without duplicates, possibly empty; null if requested
+   *         is null
+   */
+  public static String[] resolve(String[] requested, String[] supported)
+  {
+    if (null == requested)
+      return null;
+    // Entries are applied left to right: an inclusion appends every supported name it matches
+    // that is not yet selected, an exclusion drops every selected name it matches. Exact names
+    // that are not supported match nothing and so are skipped rather than passed on.
+    List<String> selected = new ArrayList<String>();
+    for (int i = 0; i < requested.length; i++)
+    {
+      String entry = requested[i];
+      if (null == entry || 0 == entry.length())
+        continue;
+      if (EXCLUDE_PREFIX == entry.charAt(0))
+      {
+        String pattern = entry.substring(1);
+        for (int j = selected.size() - 1; j >= 0; j--)
+        {
+          if (matches(pattern, selected.get(j)))
+            selected.remove(j);
+        }
+      }
+      else if (null != supported)
+      {
+        for (int j = 0; j < supported.length; j++)
+        {
+          String name = supported[j];
+          if (null != name && !selected.contains(name) && matches(entry, name))
+            selected.add(name);
+        }
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  /**
    * return a coma separated list of elements in arr
    */
   public static String concat(String[] arr)
@@ -184,6 +244,19 @@
     }
   }
 
+  /**
+   * @return true if name equals pattern, or starts with pattern less its
+   *         trailing '*'
+   */
+  private static boolean matches(String pattern, String name)
+  {
+    // Only a trailing '*' is a wildcard; a '*' elsewhere is compared literally, and the
+    // comparison is case sensitive like the names a socket accepts.
+    if (pattern.endsWith(WILDCARD_SUFFIX))
+      return name.startsWith(pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length()));
+    return pattern.equals(name);
+  }
+
   private static boolean isEqual(Object object1, Object object2)
   {
     return null == object1 ? null == object2 : object1.equals(object2);
@@ -291,15 +364,31 @@
    */
   public String[] getCipherSuites()
   {
-    // Derived from getCipherSuitesAsString, so null while that is unset.
+    // Derived from getCipherSuitesAsString, so null while that is unset. Entries come back as
+    // written, patterns included; getEnabledCipherSuites resolves them to supported names.
     return toArray(getCipherSuitesAsString());
   }
   
   /**
+   * Entries are exact names, prefixes ending with '*', or either form
+   * preceded by '!' to exclude; see resolve(String[], String[]).
    * @see oracle.oc4j.security.ssl.SSLConfigI#getCipherSuitesAsString()
    */
   public String getCipherSuitesAsString()
   {
     return null;
   }
+
+  /**
+   * Resolve the configured cipher suites against the supported ones.
+   * @param supported the cipher suites the socket or factory supports, for
+   *        example from its getSupportedCipherSuites()
+   * @return the suites to enable, possibly empty, or null while
+   *         getCipherSuites is unset so the socket keeps its defaults
+   * @see #resolve(String[], String[])
+   */
+  public String[] getEnabledCipherSuites(String[] supported)
+  {
+    return resolve(getCipherSuites(), supported);
+  }
 }
